When the reminder picker opens with reminders off but old reminder times still attached to the event, those times stay in the selection unseen. They can resurface or reverse the user's next pick. Opening with reminders off should start, and if confirmed return, an empty selection.

initData reads the isWarm flag and then copies every entry of the warmTime list into remindTimes, whatever the flag says. With warm false the screen checks only the no-remind item, as the comment on warm puts it, so any offsets loaded at that point are held without being displayed. The set and the screen disagree from the moment the activity opens. CreateOrEditCalendarActivity passes the flag and the times as two independent values, so nothing in that call rules out the combination.

Take isWarm false with the list 300000 and 86400000. Today remindTimes starts with both. Each offset is toggled, so if the user picks five minutes, 300000 is found and taken out, and what remains is the one-day reminder they never asked for. If the list holds only 300000, the same tap leaves nothing selected. With the new condition the set starts empty, and picking five minutes gives exactly 300000. With isWarm true and the same list, both offsets load as before, and a missing isWarm still defaults to true.

I put the check where the list is loaded because that is where the mismatch enters. Clearing the set at the time of each pick would repeat the rule for every offset and still leave stale times in the set if the user confirms straight away. I still fetch the list from ExtraObjectRegistry when reminders are off: the registry probably holds the object until it is read, so skipping the call could leave it behind. One consequence for the caller is that confirming with reminders still off now hands back an empty set rather than the old offsets, which fits a flag that says no reminder.

The field comments should state the rule that remindTimes is empty while warm is false, since the code that changes the flag later has to respect it too. A test should open the screen with the flag off and a non-empty list, then check both an immediate confirm and a pick of an offset that was in that list. A second case with the flag on should pin that the incoming offsets are still loaded.

@@ -62,12 +62,13 @@
 
     /**
      * Chosen offsets in milliseconds before the event. Because it is a set, duplicates from the
-     * incoming list collapse and each offset toggles cleanly on or off.
+     * incoming list collapse and each offset toggles cleanly on or off. It is empty whenever warm
+     * is false, so it never holds an offset that the off state hides.
      */
     private Set<Long> remindTimes = new HashSet<>();
     /**
      * Whether reminders are on. False means no reminder, shown by checking only the no-remind
-     * item.
+     * item, and goes with an empty remindTimes.
      */
     private boolean warm;
 
@@ -99,10 +100,13 @@
         // A missing extra defaults to true. An empty start therefore turns reminders on with
         // nothing picked and confirm disabled.
         warm = getIntent().getBooleanExtra("isWarm", true);
-        // Unchecked cast: the registry value is taken as a List<Long>. A null or empty list leaves
-        // the set empty.
+        // Unchecked cast: the registry value is taken as a List<Long>. The list is read even with
+        // reminders off, so the registry entry is handled the same way in both cases.
         List<Long> warmList = (List<Long>) ExtraObjectRegistry.getFromIntent(getIntent(), "warmTime");
-        if (!CollectionUtils.isEmpty(warmList)) {
+        // Offsets that arrive with reminders off are dropped. Kept, they would come back unasked
+        // with the first pick, or turn that pick into a removal if it was among them. A null or
+        // empty list also leaves the set empty.
+        if (warm && !CollectionUtils.isEmpty(warmList)) {
             remindTimes.addAll(warmList);
         }
         refreshCheckedState();
